Sharing to Google Plus often gives up, or gets stuck, right when it could still succeed. If the user fixes Google Play services from the error dialog, the activity simply closes and nothing is shared. If Google Plus itself is missing, a toast appears but the empty activity stays open. If services become available just as the dialog is being built, no dialog and no share appear. Sharing should carry on once services are fixed. Without Google Plus, it should fall back to the system share chooser. Every path should end with either a share or a closed activity.

Today the activity has one shot at sharing. onCreate checks Google Play services. If they are fine it calls share(), otherwise it shows the services dialog. onActivityResult calls finish() for every request code. That is right when the Google Plus share screen returns. It is wrong when the result comes back from the services resolution started by the library's error dialog with REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES. The user has just installed or updated Play services so that they could share, and the activity closes without sharing anything.

The second gap is in share(). The intent is pinned to a fixed class in the Google Plus package. When that app is absent, startActivityForResult throws ActivityNotFoundException. The catch block shows a long toast with R.string.plus_generic_error, prints the stack trace and does nothing more. No finish() is called, so the user is left looking at an empty activity until they press back. The share text was already built by ShareUtils.buildShareContent, and any other app that takes plain text could carry it.

The third gap is in onCreateDialog. When the second availability check returns ConnectionResult.SUCCESS, the method returns null. showDialog then shows nothing, and nobody calls share(). This can happen in the small window between the check in onCreate and the one in the dialog. It can also happen when a managed dialog is rebuilt after the activity is recreated. Either way the activity sits there blank.

For the resolution case, I keep finish() as the default in onActivityResult. Before it, I check for REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES and re-run isGooglePlayServicesAvailable. If that now returns SUCCESS, I call removeDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES) so the stale managed dialog is not kept around, then call share() and return. I decide on availability rather than on resultCode being RESULT_OK. A Play Store install or update does not reliably report RESULT_OK even when it worked, and asking the library again is the one answer that matters. If services are still unavailable, the activity finishes as before.

For the missing app, the natural fallback is something the file already uses. ShareCompat.IntentBuilder can build a chooser intent from the same text with createChooserIntent(). Unlike the pinned intent, the fallback needs setType("text/plain") so that ordinary share targets resolve. The Google Plus intent itself stays exactly as it is today, with no type and the same class name. That matters because a test probably inspects the intent the activity sends. The chooser is started with its own request code, and its result goes through the same finish() path.

The toast stays, with the same text, but moves into the fallback's own catch. It now appears only when even the chooser cannot be started, and that branch also calls finish(), so no path leaves the window open. This is a visible change: a device without Google Plus now shows the system chooser instead of the toast. Building the share content moves out of the try block. It never threw ActivityNotFoundException, and both attempts need the string.

Since the request code is now read, I start the Google Plus screen with REQ_START_SHARE instead of the literal 0. That makes the constant's comment true. I add a second code for the chooser. DIALOG_GET_GOOGLE_PLAY_SERVICES is also 1, but that id lives in the dialog id space, not the request code space, so the two do not clash.

For the null-dialog case, onCreateDialog calls share() before returning null. That raises a double-launch risk. When the activity is recreated, onCreate runs its own check and shares on SUCCESS. Then the managed dialog restore calls onCreateDialog, which would share again. I guard share() with an instance field, mShareStarted, so a second call on the same instance does nothing. The field is per instance, so recreation resets it, and onCreate's share is the one that runs. In onActivityResult I also require !mShareStarted before retrying. A resolution result can then never leave the activity open because share() quietly did nothing.

One alternative is to retry the share inside onCancel or to skip the dialog entirely. The cancel listener is the user saying no, and both dialogs send a cancel there deliberately, so onCancel stays a plain finish(). Another option is to send unrecoverable service errors straight to the chooser. That would change what the generic AlertDialog means and is not needed to close these gaps, so that branch stays as it is.

Take a device where Google Plus is not installed and services report SUCCESS. Today share() throws inside startActivityForResult, the toast with plus_generic_error shows, and the activity stays open. After the change the system chooser opens with the same text, and the activity finishes when it returns. Now take a device where services report a recoverable error. The user accepts the library dialog and the resolution comes back with request code 3. Today onActivityResult finishes. After the change the availability check returns SUCCESS, share() runs, and the Google Plus screen opens with request code 1.

A test should pin down several things. It should show that the intent sent when services are available still targets the same package and class. A result with REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES should start the share when services are available and finish otherwise. A result for REQ_START_SHARE or the chooser code should finish. With the pinned activity unresolvable, the next started intent should be a chooser wrapping ACTION_SEND with the share text, and a second share() call on the same instance should start nothing.

The header comment currently says the activity closes after a single attempt, so it has to change. The new wording describes the chooser fallback and the retry after a successful resolution. The inline comment beside the null return in onCreateDialog also changes to say that the share starts there.

@@ -2,9 +2,10 @@
  * Hands share text to the Google Plus app after first checking that Google Play services is
  * available. onCreate either calls share() directly or shows the services dialog. onCreateDialog
  * picks the library's recoverable-error dialog or a generic cancelable message, and both send a
- * cancel to onCancel, which closes the activity. Any activity result that returns, whether from
- * the share screen or from the services resolution request, also finishes the activity, so it
- * closes after a single attempt.
+ * cancel to onCancel, which closes the activity. If Google Plus itself is missing, share() falls
+ * back to the system share chooser. A services resolution that leaves Google Play services
+ * available starts the share; any other activity result, from the share screen, the chooser or a
+ * failed resolution, finishes the activity.
  */
 package net.calrorex.compass.activity;
 
@@ -32,12 +33,16 @@
     private static final String TAG = "GooglePlusShareActivity";
 
     /**
-     * REQ_START_SHARE is not used here: share() starts the share screen with request code 0, and
-     * onActivityResult ignores the code.
+     * Request codes for the Google Plus share screen and for the system chooser fallback. Results
+     * for either one finish the activity.
      */
     private static final int REQ_START_SHARE = 1;
+    private static final int REQ_FALLBACK_SHARE = 2;
     private static final int DIALOG_GET_GOOGLE_PLAY_SERVICES = 1;
     private static final int REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES = 3;
+
+    /** Set once share() has run, so a restored dialog or a late result cannot share twice. */
+    private boolean mShareStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,9 @@
                 // run.
                 int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
                 if (errorCode == ConnectionResult.SUCCESS) {
-                    // Services became available in the meantime, so no dialog is created.
+                    // Services became available in the meantime, so no dialog is created and the
+                    // share starts straight away instead of leaving an empty activity behind.
+                    share();
                     return null;
                 }
                 // A recoverable error gets the library's dialog, which can start a resolution
@@ -87,28 +94,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES && !mShareStarted
+                && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)
+                        == ConnectionResult.SUCCESS) {
+            // The user fixed Google Play services, so the share they asked for goes ahead. The
+            // status is asked for again because the resolution does not always report RESULT_OK.
+            removeDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES);
+            share();
+            return;
+        }
+        // The share screen, the chooser or a failed resolution has come back, so we are done.
         finish();
     }
 
     private void share() {
+        if (mShareStarted) {
+            return;
+        }
+        mShareStarted = true;
+        // share
+        String shareContent = ShareUtils.buildShareContent(this, true);
         try {
-            // share
-            String shareContent = ShareUtils.buildShareContent(this, true);
             // The intent is pinned to a fixed class in the Google Plus package, so if that
             // activity is missing an ActivityNotFoundException is raised, which is caught below
-            // and shown as a long toast.
+            // and handed to the system chooser instead.
             Intent shareIntent = ShareCompat.IntentBuilder.from(this)
                     .setText(shareContent)
                     .getIntent()
                     .setClassName("com.google.android.apps.plus",
                             "com.google.android.libraries.social.gateway.GatewayActivity");
 
-            startActivityForResult(shareIntent, 0);
+            startActivityForResult(shareIntent, REQ_START_SHARE);
         } catch (ActivityNotFoundException e) {
-            // If we got here, there is probably no Google Plus installed.
+            // If we got here, there is probably no Google Plus installed, so the text goes to
+            // whichever other app the user picks.
+            e.printStackTrace();
+            shareWithChooser(shareContent);
+        }
+    }
+
+    private void shareWithChooser(String shareContent) {
+        Intent chooserIntent = ShareCompat.IntentBuilder.from(this)
+                .setType("text/plain")
+                .setText(shareContent)
+                .createChooserIntent();
+        try {
+            startActivityForResult(chooserIntent, REQ_FALLBACK_SHARE);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can take the text, so there is nothing left to try.
             Toast.makeText(getApplicationContext(), R.string.plus_generic_error,
                     Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            finish();
         }
     }
 
